A product detail already carries everything needed to tell a customer how to take a drug, but only as loose pieces: the amount, its unit, the frequency and the route are separate fields, and some may hold only a code. Every caller has to assemble the sentence itself, and a mistake there produces a wrong dose. The detail should offer readable Chinese text for the dose, the frequency, the whole usage and a short medication guide with precautions, never showing a raw code or a bare number as a dose. Callers should be able to tell when the usage is incomplete. Existing accessors must behave as they do now.

The response is a plain holder, and its dosage information is spread over many fields. The comment on getConsumption says it outright: the amount and its unit are separate strings, and a reader must combine them to get a complete dose. Nothing in the class does that combining, so the knowledge of how the pieces fit together has to live in each consumer. This object is what getStoreProductDetail returns inside an OutputDTO, so it is the natural shared place for that knowledge.

The awkward part is that several of these fields come as pairs. The comment above getMedicalProductTypeDesc lists frequency, administration and consumption unit among the coded fields that have a description of their own, and it warns that setting a code never fills the description. A consumer that reaches for whichever half is filled can easily print a code. For most product attributes that is merely ugly; for a dose it is dangerous.

A small case shows it. Take consumption "2", consumptionUnit "3" and no consumptionUnitDesc. Someone who follows the present comment, which allows either unit field, joins the two and gets "23". That reads as a perfectly plausible number and is wrong by an order of magnitude. I do not know which codes are really in use, but the class accepts any string there, so the text I build must not depend on codes being harmless.

That gives the first rule: only descriptions go into the text, never a code. describeDose joins consumption with consumptionUnitDesc and ignores consumptionUnit entirely. describeUsage reads administrationDesc and not administration, and describeFrequency leaves the frequency string alone. Falling back to the code when the description is missing would fill more gaps, but it would fill them with exactly the values that cannot be trusted in front of a customer.

The second rule concerns an amount with no unit. "2" alone could mean tablets, bags or millilitres, so describeDose returns null for it. An amount such as "适量" needs no unit and is a valid instruction, so dropping every amount without a unit would be too strict. I separate the two by the last character: when it is a digit the unit is missing and there is no dose text, otherwise the amount stands on its own. That also treats "0.5" and "1-2" as numbers without any parsing. And since consumption is free text, it may already contain its unit; "2片" with the unit "片" must stay "2片" and not become "2片片", which an endsWith check takes care of.

Frequency has more than one source. frequencyDesc is the current wording, so it comes first. dayFrequencyDesc is the older daily wording, and I use it only when the first is blank. If both are blank but dayFrequency holds a positive count, the count is enough to say "每日3次". Zero or a negative count gives nothing, because "每日0次" is not an instruction. The order matters when a response carries both generations of data, and keeping it in one method spares callers from choosing differently.

Now a normal input: administrationDesc "口服", dayFrequency 3, consumption "2" and consumptionUnitDesc "片", with both frequency descriptions null. Today a caller gets those four values back from four getters and has to write the sentence. With the new methods describeFrequency gives "每日3次", describeDose gives "2片", and describeUsage gives "口服，每日3次，每次2片". If the unit description is null and only the code "3" is present, describeDose gives null and describeUsage gives "口服，每日3次", with no number that could be misread.

That shortened sentence raises a question of its own, because it looks finished even though the dose is absent. I consider returning null from describeUsage whenever one part is missing, but then a product with a known route and frequency would show nothing at all. Joining what is known and adding hasCompleteUsage is better: it is true only when route, frequency and dose are all available, so a page can show the partial text together with a hint to ask a pharmacist, or hide it. The choice belongs to the page, and it needs the fact to make it.

The usage sentence alone is not a full guide. The same object has the suitable population, the unsuitable population with contraindications, and the high risk prompt. describePrecautions returns the last two as labelled lines, and describeMedicationGuide puts the usage first, then the suitable population, then those precautions. I return a list of lines instead of one string so that a caller can lay them out as it likes. Blank entries are skipped, and a product with none of this data yields an empty list, not null, which a loop can consume directly.

I think about storing the text in a new field with a setter, as every other value here is held. That would go stale as soon as one of its inputs is set again, and it would repeat the very code and description drift the class already warns about. Building the text on each call costs a few short string joins and always reflects the current values. The lists are also new on every call, so changing one cannot affect the response.

Names need care on a class that travels between services. Mapping and serialising tools usually recognise properties by get and is prefixes, and a getter without a matching setter could probably show up as an extra property on one side and be rejected on the other. Calling the methods describe and has keeps them out of that convention, so the set of bean properties stays the same. The constants are private and static, so they are not part of an instance's state either.

The file header currently promises no derived values, which stops being true, so it has to say what is derived and that none of it is stored. The sentence about every field starting as null should speak of instance fields, now that there are constants. The notes on the coded pairs, on dayFrequency, dayFrequencyDesc and frequency, and on the amount should also say what the new text uses and what it ignores, because someone filling the response otherwise has no way to know that a lone code leaves a gap in the sentence.

One practical point is the Chinese string literals. The field comments are already in Chinese, but a wrong source encoding in a comment does no harm, whereas in a literal it would garble what the customer reads. The build most likely compiles as UTF-8, yet that still has to be checked. I keep the literals readable instead of writing them as escapes, since reviewers need to be able to check medical wording by eye.

Tests should pin the rules that protect the dose. "2" with "片" gives "2片"; "2片" with "片" stays "2片"; "2" with only a unit code gives null; "适量" with no unit stays "适量". For frequency, each source should win only when those before it are blank, and a dayFrequency of 0 should give null. An empty response should give null for the usage, false for completeness and an empty guide. A fully filled one should give four guide lines in the fixed order, with the usage line starting with "用法用量：".

@@ -2,21 +2,39 @@
  * Carries the detail of one product as held in one store: the ids that link it to store, merchant
  * and channel, drug attributes, dosage instructions, category and brand, images, and the store's
  * price and stock figures. It is a plain mutable holder with a getter and setter for each field
- * and no validation, defaults or derived values. Every field is a reference type, so each starts
+ * and no validation or defaults. The only derived values are the medication texts that the describe
+ * methods build on each call; none is stored. Every instance field is a reference type, so each starts
  * as null and stays null until its setter is called. Callers fill it through the setters in any
  * order and read it back through the getters.
  */
 package ody.soa.product.backend.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so mapping code uses the implicit no-argument one and then the
  * setters. No equals, hashCode or toString is declared either, so two instances with the same
  * values are still unequal under equals.
+ *
+ * The methods that build medication text start with describe or has, not get or is, so that they
+ * are not taken for bean properties.
  */
 public class StoreProductDetailResponse {
+
+    /**
+     * 用药说明各行的标题
+     */
+    private static final String USAGE_LABEL = "用法用量：";
+    private static final String SUIT_POPULATION_LABEL = "适应人群：";
+    private static final String UNSUIT_POPULATION_LABEL = "非适宜人群和禁忌：";
+    private static final String HIGH_RISK_LABEL = "高危提示：";
+
+    /**
+     * 用法、频次、用量之间的分隔符
+     */
+    private static final String USAGE_SEPARATOR = "，";
 
     /**
      * Boxed like every id here, so null means not assigned. Nothing in the class ties it to
@@ -422,7 +440,9 @@
     /**
      * Each coded field here has its own description field: product type, drug type, OTC type,
      * dosage form, frequency, packing unit, administration and consumption unit. Setting a code
-     * never fills or clears its description, so both must be set together to stay consistent.
+     * never fills or clears its description, so both must be set together to stay consistent. The
+     * describe methods print descriptions only, so a frequency, administration or consumption unit
+     * code set without its description is left out of the medication text.
      */
     public String getMedicalProductTypeDesc() {
         return medicalProductTypeDesc;
@@ -645,8 +665,20 @@
     }
 
     /**
+     * Labelled lines for the unsuitable population and the high risk prompt, in that order. Blank
+     * values are skipped. The list is new on each call and empty when neither value is set.
+     */
+    public List<String> describePrecautions() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, UNSUIT_POPULATION_LABEL, medicalUnsuitPopulation);
+        addIfPresent(lines, HIGH_RISK_LABEL, highRiskPrompt);
+        return lines;
+    }
+
+    /**
      * dayFrequency is an Integer, while frequency below is a String. No conversion links the two,
-     * so each must be filled from its own source.
+     * so each must be filled from its own source. describeFrequency falls back to this count when
+     * neither frequency description is set.
      */
     public Integer getDayFrequency() {
         return dayFrequency;
@@ -656,6 +688,9 @@
         this.dayFrequency = dayFrequency;
     }
 
+    /**
+     * Older daily wording. describeFrequency uses it only when frequencyDesc is blank.
+     */
     public String getDayFrequencyDesc() {
         return dayFrequencyDesc;
     }
@@ -666,7 +701,7 @@
 
     /**
      * Held as text rather than a number. Any parsing, and handling of null or non-numeric content,
-     * is left to the caller.
+     * is left to the caller. describeFrequency never prints this value, because it may be a code.
      */
     public String getFrequency() {
         return frequency;
@@ -684,6 +719,21 @@
         this.frequencyDesc = frequencyDesc;
     }
 
+    /**
+     * Readable frequency: frequencyDesc, else dayFrequencyDesc, else a text built from a positive
+     * dayFrequency, such as 每日3次. Null when none of them is usable.
+     */
+    public String describeFrequency() {
+        String desc = textOrNull(frequencyDesc);
+        if (desc == null) {
+            desc = textOrNull(dayFrequencyDesc);
+        }
+        if (desc == null && dayFrequency != null && dayFrequency > 0) {
+            desc = "每日" + dayFrequency + "次";
+        }
+        return desc;
+    }
+
     public String getPackingUnit() {
         return packingUnit;
     }
@@ -717,8 +767,8 @@
     }
 
     /**
-     * The amount and its unit are separate strings. A reader must combine consumption with
-     * consumptionUnit or consumptionUnitDesc to get a complete dose.
+     * The amount and its unit are separate strings, and this returns the amount alone. Use
+     * describeDose for the amount together with its unit description.
      */
     public String getConsumption() {
         return consumption;
@@ -742,6 +792,47 @@
 
     public void setConsumptionUnitDesc(String consumptionUnitDesc) {
         this.consumptionUnitDesc = consumptionUnitDesc;
+    }
+
+    /**
+     * Readable amount for one intake, such as 2片. The unit is not repeated when the amount already
+     * ends with it. An amount that ends in a digit and has no unit description gives null, since a
+     * bare number is not a dose; consumptionUnit is not used in its place because it may be a code.
+     * Wording that needs no unit, such as 适量, is returned as it stands.
+     */
+    public String describeDose() {
+        String amount = textOrNull(consumption);
+        if (amount == null) {
+            return null;
+        }
+        String unit = textOrNull(consumptionUnitDesc);
+        if (unit == null) {
+            boolean bareNumber = Character.isDigit(amount.charAt(amount.length() - 1));
+            return bareNumber ? null : amount;
+        }
+        return amount.endsWith(unit) ? amount : amount + unit;
+    }
+
+    /**
+     * Administration, frequency and dose in one sentence, such as 口服，每日3次，每次2片. Parts that
+     * are not known are left out, so check hasCompleteUsage before presenting the text as a full
+     * instruction. Null when no part is known.
+     */
+    public String describeUsage() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, "", administrationDesc);
+        addIfPresent(parts, "", describeFrequency());
+        addIfPresent(parts, "每次", describeDose());
+        return parts.isEmpty() ? null : String.join(USAGE_SEPARATOR, parts);
+    }
+
+    /**
+     * True only when describeUsage contains all three parts: administration, frequency and dose.
+     */
+    public boolean hasCompleteUsage() {
+        return textOrNull(administrationDesc) != null
+                && describeFrequency() != null
+                && describeDose() != null;
     }
 
     /**
@@ -851,4 +942,38 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Labelled lines of the medication guide: usage, suitable population, then the lines of
+     * describePrecautions. Lines without content are skipped. The list is new on each call and
+     * empty when the product has no medication data.
+     */
+    public List<String> describeMedicationGuide() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, USAGE_LABEL, describeUsage());
+        addIfPresent(lines, SUIT_POPULATION_LABEL, medicalSuitPopulation);
+        lines.addAll(describePrecautions());
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed value behind its prefix, or nothing when the value is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String prefix, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            target.add(prefix + text);
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
